An activity that calls setBroadcastRegister more than once keeps only its last receiver on record. The earlier receivers stay registered with the process-wide local broadcast manager after the activity is destroyed. That leaks the activity, and later broadcasts with those actions still reach onMyReceive on a dead screen. Subclasses have no way to stop listening before onDestroy either. Every registration should be tracked and released when the activity is destroyed, and subclasses should be able to drop all of their registrations early when a screen no longer wants broadcasts.

Today the base class keeps exactly one field, mBroadcastReceiver, for receivers. setBroadcastRegister creates a new ActivityReceiver on every call, registers it with the LocalBroadcastManager and then overwrites that field. The inline comment already admits the consequence: onDestroy unregisters only the most recently stored receiver. Nothing in the class stops a subclass from calling setBroadcastRegister twice, and the class comment only says to call it before broadcasts are expected. It gives no warning that a second call silently orphans the first.

This matters because LocalBroadcastManager is a per-process singleton obtained through getInstance. Once a receiver is registered there, it lives until someone unregisters it. The ActivityReceiver is constructed with the activity itself, and it is the thing that probably forwards to onMyReceive, so an orphaned receiver pins the whole activity in memory. A destroyed screen then keeps reacting to app-wide messages. Activities across the app send plain action intents such as "deviceInfoChange" through the overridden sendBroadcast, so an old registration on such an action would keep firing long after its screen has gone.

Here is a concrete case. A subclass registers a filter for action A in one place and a filter for action B in another. Under the present lines, R1 listens for A and R2 listens for B, and the field holds R2. onDestroy unregisters R2 only. After the activity finishes, a broadcast of A still reaches R1, and R1 calls into the destroyed activity. Under the new lines, both receivers sit in a list, and on destroy both are unregistered, so a later broadcast of A reaches nobody from that activity.

I considered a few shapes for the fix. One is a single shared receiver registered once per filter. unregisterReceiver on that one object would drop every filter in a single call, which looks tidy. Another is to merge every incoming filter into one accumulated IntentFilter and re-register it. I reject the merge because filters can carry categories and data constraints, and folding those into one filter would make them apply to actions they were never meant for. The shared receiver is workable, but it buys nothing over a list, and a list keeps each call's registration exactly as it is today: one ActivityReceiver per filter. So I replace the single field with a final list of BroadcastReceiver, filled in registration order.

setBroadcastRegister keeps its signature, public and void, taking an IntentFilter. Several subclasses call it as a plain statement, and some may conceivably override it, so a different return type is not worth the risk. Inside, it creates the receiver, registers it and appends it to the list. I register before adding, so the list only ever holds receivers the manager actually accepted.

For early release I add a public clearBroadcastRegister. It walks the list, unregisters each receiver, and then empties the list. If the list is already empty it returns straight away, so calling it twice, or calling it and then letting onDestroy run, does no harm. A later setBroadcastRegister simply starts a new set of registrations. onDestroy now calls this method in place of its single-field check. That keeps one code path for teardown, and SimpleHUD.dismiss and super.onDestroy still follow in the same order.

The lazy lookup of the manager is currently repeated. setBroadcastRegister assigns it unconditionally, and sendBroadcast checks for null first. The new unregister path needs the same lookup, so I pull it into a private getLocalBroadcastManager that fetches the instance on first use. All three callers go through it. sendBroadcast keeps its behaviour: it still routes through the local manager and still reaches only in-process receivers. The comment explaining the override stays accurate, so I leave it alone.

One behaviour stays deliberately unchanged. If two registered filters both match a broadcast, onMyReceive runs once per matching registration. That already happens today, because every call creates its own receiver. I document it on setBroadcastRegister and on onMyReceive rather than trying to deduplicate, because deduplicating would change what existing subclasses see.

There are some edge cases. Unregistering a receiver the manager no longer knows about is a no-op in LocalBroadcastManager, so a receiver already removed by some other route does not cause a failure. The loop cannot hit a concurrent modification, because the only code that adds to the list is setBroadcastRegister, and nothing in the loop calls it. There is one case worth flagging: if onCreate takes its restart branch, the process is killed before any registration happens, so the list is empty and clearBroadcastRegister returns early if onDestroy ever runs.

The documentation has to follow the code. The class header currently tells subclasses only to call setBroadcastRegister before expecting broadcasts. I extend it to say that repeated calls accumulate and that everything is released by clearBroadcastRegister or in onDestroy. The old inline comment about only the latest receiver being unregistered becomes false, so it goes. The field gets a short doc explaining how long entries stay registered.

To pin this down, a test activity should register two filters with distinct actions and then be destroyed. A broadcast of either action sent afterwards must not reach onMyReceive. Before destruction, both actions must reach it. A second test should call clearBroadcastRegister, confirm that neither action is delivered, then register again and confirm delivery resumes. A third should register two filters sharing one action and assert two deliveries for a single broadcast, which fixes the documented duplicate behaviour in place.

Callers should notice only the intended differences. Receivers from earlier setBroadcastRegister calls no longer survive onDestroy, and a new public method exists for dropping registrations early. Everything else stays as it is: sendBroadcast, finish, the handler and messageDeal, and the way subclasses call setBroadcastRegister today.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It adds a restart guard in onCreate, app-local broadcast
  * registration and sending, and a main-thread handler whose messages go to messageDeal. Subclasses
  * override messageDeal, onMyReceive and onClick, and call setBroadcastRegister before they expect
- * broadcasts.
+ * broadcasts. setBroadcastRegister may be called any number of times; every registration is kept
+ * and all of them are released together, either by clearBroadcastRegister or in onDestroy.
  */
 package com.sylarex.newthinker.base;
 
@@ -19,9 +20,16 @@
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.widget.SimpleHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SuperBaseActivity implements View.OnClickListener {
 
-    private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Every receiver registered through setBroadcastRegister, in registration order. Each entry
+     * stays registered until clearBroadcastRegister runs or the activity is destroyed.
+     */
+    private final List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<BroadcastReceiver>();
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -56,11 +64,40 @@
     }
 
 
+    /**
+     * Registers a new receiver for filter whose broadcasts are passed to onMyReceive. Each call
+     * adds one receiver and keeps the earlier ones; a broadcast that matches several of the
+     * registered filters reaches onMyReceive once per matching filter.
+     */
     public void setBroadcastRegister(IntentFilter filter) {
-        // One receiver per call; onDestroy unregisters only the most recently stored receiver.
-        mBroadcastReceiver = new ActivityReceiver(this);
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        BroadcastReceiver receiver = new ActivityReceiver(this);
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+        mBroadcastReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver added through setBroadcastRegister so far. Safe to call when
+     * nothing is registered and more than once; later setBroadcastRegister calls register again.
+     */
+    public void clearBroadcastRegister() {
+        if (mBroadcastReceivers.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
+        for (BroadcastReceiver receiver : mBroadcastReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        mBroadcastReceivers.clear();
+    }
+
+    /**
+     * Returns the app-local broadcast manager, looking it up on first use.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+        return localBroadcastManager;
     }
 
     @Override
@@ -72,17 +109,12 @@
     public void sendBroadcast(Intent intent) {
         // Overrides the system-wide Context.sendBroadcast so intents go through
         // LocalBroadcastManager and reach only receivers registered in this process.
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
     protected void onDestroy() {
-        if (mBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        }
+        clearBroadcastRegister();
         SimpleHUD.dismiss();
         super.onDestroy();
     }
@@ -105,6 +137,7 @@
 
     /**
      * 获取广播接收消息
+     * Called once per matching registration made with setBroadcastRegister.
      */
     public void onMyReceive(Intent intent) {
 
